The test media store accepts rows by file path and finds them again, but it ignores deletes: it always reports that nothing was removed and keeps the row. Tests of removing a photo therefore cannot see the store change. The store should delete a row by its path, as a device does.

PathMediaStore keeps inserted file paths in a list. An insert returns the list size as the row id. A query looks up selectionArgs[0] with indexOf and returns that index plus one as the "_id". The delete override is a stub that returns 0 and leaves the list alone. Any app code that removes a photo's row from the media store by path gets a count of 0. Afterwards a query for that path still finds it. A test of such a removal has nothing honest to check against.

I want delete to work the way query does: look up selectionArgs[0] in paths. If it is found, the row goes away and the count is 1. Otherwise the count stays 0. I will not remove the entry from the list, because that would shift every later index. Both query and insert use list positions as ids, so removal would renumber rows the app may already hold. Setting the slot to null keeps the ids stable. The next insert still gets paths.size(), so no id is reused. indexOf never matches a null slot, so a deleted path is no longer found unless it is inserted again.

Edge cases: a delete with no selectionArgs, such as a delete by an id-bearing uri, should not throw. It keeps the present answer of 0. Deleting the same path twice gives 1 the first time and 0 the second. The class comment says rows are inserted by path and found by it, so I extend it to cover deleting as well.

Here is an example. After inserting "/a.jpg" and "/b.jpg", a delete for "/a.jpg" currently returns 0, and a later query for "/a.jpg" still returns a row with _id 1. With the new behaviour the delete returns 1 and that query returns no rows. A query for "/b.jpg" still returns _id 2. A third insert gets id 3. A test should pin down the count, the missing row and the unchanged id of the other row.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The media store as a device gives it to this app: rows inserted by file path and found by
-     * it. Robolectric's own refuses rows by path, as only newer devices do.
+     * The media store as a device gives it to this app: rows inserted by file path, found by it and
+     * deleted by it. Robolectric's own refuses rows by path, as only newer devices do. A deleted
+     * row's id is not given out again, so the ids of the other rows stay.
      */
     static final class PathMediaStore extends ContentProvider {
         final List<String> paths = new ArrayList<>();
@@ -81,7 +82,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int index = selectionArgs == null ? -1 : paths.indexOf(selectionArgs[0]);
+            if (index < 0) {
+                return 0;
+            }
+            // Keeps the slot, so that later rows keep the ids insert gave them.
+            paths.set(index, null);
+            return 1;
         }
 
         @Override
